Rotating the device or any other configuration change during the splash restarts the whole sequence. The pending steps are dropped in onDestroy, and the recreated activity replays the layout animation and waits the full 1500 + 150 + 1500 ms again. A user who turns the phone at the end of the splash waits more than twice as long, and keeps seeing the same animation again. After a recreation the splash should pick up where it left off, with the logo still showing if it already was. The total time before MainActivity opens should stay the same as in an undisturbed launch.

Right now onCreate always starts from zero. It hides the logo and gives the relative layout the acilis animation. It then posts a runnable for 1500 ms that hides the layout and posts showLogo 150 ms later. showLogo animates the logo in and posts the hand-off to MainActivity for another 1500 ms. onDestroy calls removeCallbacksAndMessages(null) on the shared handler. On rotation this is exactly what it should do, because the old instance must not finish itself or start MainActivity. But nothing records how far the sequence had got, so the new instance has no choice but to begin again.

The missing piece is progress that survives recreation. The Bundle passed to onCreate is the natural carrier. I want one number: the milliseconds elapsed since the sequence began. In onSaveInstanceState I store SystemClock.uptimeMillis() minus a start time. In onCreate I read it back with a default of 0 and shift the start time back by that amount. I use uptime rather than wall-clock time because the handler schedules against uptime too, and a user changing the system clock cannot skew it.

Another approach would be to keep the activity alive across rotation by handling configuration changes in the manifest. That lies outside this class. It also covers only the configurations listed there, and it does nothing for a process recreated from saved state. Storing a stage index instead of elapsed time would be coarser: a rotation in the middle of a stage would still restart that stage's full delay. Elapsed time lets every remaining delay be computed exactly.

Once I have elapsed, there are three cases, and they follow the existing timeline. Below 1500 ms the layout is still on screen, so I post the hiding step after 1500 minus elapsed, followed by the usual 150 ms gap. Between 1500 and 1650 the layout is already gone, so I hide it at once and post showLogo after the remaining part of the gap. At 1650 or more the logo is already visible. I show it at once and post the hand-off for whatever is left of its 1500 ms, clamped at zero with Math.max. A save that happens after the hand-off was due would otherwise produce a negative delay. With the clamp it simply hands off immediately.

The animation needs its own rule. Replaying acilis on a view the user has already watched fade in would look like a restart. So the relative layout gets the animation only when elapsed is zero. showLogo gets a parameter for how long the logo has already been shown and animates only when that is zero. The nested runnable in onCreate now goes through a small helper that posts showLogo, so the first-stage path and the restore path share one way of scheduling the logo.

To keep these numbers consistent across onCreate, showLogo and the restore branches, I pull the three durations (1500, 150, 1500) and the bundle key into private constants. The literal values stay the same, so a fresh launch keeps its old timing. The comment above showLogo still claims 1650 and 3150 ms after onCreate, which is only true on a fresh launch, so it has to be reworded. The class header also gets a sentence about resuming. The comment in onDestroy stays accurate: the pending steps are still dropped there, and the next instance now reschedules them itself.

Two examples make it concrete. Take a rotation at 1000 ms. Today the new instance starts over, so MainActivity opens at about 1000 + 3150 = 4150 ms after launch. With the change, elapsed is 1000. The layout stays up without animating and hides after 500 ms, the logo appears 150 ms later, and the hand-off follows 1500 ms after that. That is 2150 ms after recreation, 3150 in total. Now take a rotation at 2000 ms. Today the total becomes 5150 ms and the user watches the layout animate in again. With the change, elapsed is 2000, which is at least 1650. The layout is hidden immediately, showLogo runs with 350 ms already shown, skips the animation, and posts the hand-off for 1150 ms, again 3150 in total.

The launch test builds the activity with setup() and no saved state. That means bundle is null, elapsed is 0, and the path is identical to today's: both animations play and the delays are 1500, 150 and 1500. The onSaveInstanceState override calls super first and only adds a long, so nothing else in the saved state changes. Timing already starts at onCreate, so a save that happens before any step has run records a small elapsed value and behaves like the first case.

A test should pin down the resume. It can build the activity, advance the main looper by 2000 ms, and recreate it through the controller. After that, the logo should be visible and the layout gone straight away. Advancing a further 1150 ms should start MainActivity, and nothing should start a moment before that. A second test should check that a saved elapsed value beyond 3150 ms hands off on the next looper idle instead of waiting.

@@ -1,13 +1,15 @@
 /*
  * Runs a timed splash sequence on one shared Handler. The layout plays the acilis animation and is
  * hidden after 1500 ms. The logo appears with the same animation 150 ms later. After another 1500
- * ms the activity finishes and opens MainActivity. onDestroy clears every pending post.
+ * ms the activity finishes and opens MainActivity. onDestroy clears every pending post; a
+ * recreated instance resumes the sequence from the saved elapsed time instead of restarting it.
  */
 package com.elvotix.saksafon;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +26,13 @@
      * onDestroy cancels them all.
      */
     Handler handler = new Handler();
+    /** Uptime at which the sequence started, shifted back by any progress restored from state. */
+    long startTime;
+
+    private static final long LAYOUT_MS = 1500L;
+    private static final long LOGO_GAP_MS = 150L;
+    private static final long LOGO_MS = 1500L;
+    private static final String KEY_ELAPSED = "splash_elapsed";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -33,27 +42,50 @@
         this.relative = findViewById(R.id.relative_id);
         // The logo stays hidden until showLogo.
         this.appLogo.setVisibility(View.GONE);
-        this.relative.setAnimation(AnimationUtils.loadAnimation(this, R.anim.acilis));
-        // Hide the first splash layout, then reveal the app logo shortly after
+        long elapsed = bundle != null ? bundle.getLong(KEY_ELAPSED, 0L) : 0L;
+        this.startTime = SystemClock.uptimeMillis() - elapsed;
+        if (elapsed < LAYOUT_MS) {
+            // Only a fresh start animates the layout; a recreated one is already on screen.
+            if (elapsed == 0L) {
+                this.relative.setAnimation(AnimationUtils.loadAnimation(this, R.anim.acilis));
+            }
+            // Hide the first splash layout, then reveal the app logo shortly after
+            this.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    SplashActivity.this.relative.setVisibility(View.GONE);
+                    SplashActivity.this.scheduleLogo(LOGO_GAP_MS);
+                }
+            }, LAYOUT_MS - elapsed);
+        } else {
+            // A recreated splash past the first stage resumes where it left off.
+            this.relative.setVisibility(View.GONE);
+            if (elapsed < LAYOUT_MS + LOGO_GAP_MS) {
+                scheduleLogo(LAYOUT_MS + LOGO_GAP_MS - elapsed);
+            } else {
+                showLogo(elapsed - LAYOUT_MS - LOGO_GAP_MS);
+            }
+        }
+    }
+
+    private void scheduleLogo(long delay) {
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                SplashActivity.this.relative.setVisibility(View.GONE);
-                SplashActivity.this.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SplashActivity.this.showLogo();
-                    }
-                }, 150L);
+                SplashActivity.this.showLogo(0L);
             }
-        }, 1500L);
+        }, delay);
     }
 
     /**
-     * Called about 1650 ms after onCreate (1500 + 150). It queues the hand-off at roughly 3150 ms.
+     * On a fresh start this runs about 1650 ms after onCreate (1500 + 150) and queues the hand-off
+     * at roughly 3150 ms. shownFor is how long the logo was already visible before a recreation;
+     * the animation only plays when it is zero, and the hand-off waits only for the remainder.
      */
-    private void showLogo() {
-        this.appLogo.setAnimation(AnimationUtils.loadAnimation(this, R.anim.acilis));
+    private void showLogo(long shownFor) {
+        if (shownFor == 0L) {
+            this.appLogo.setAnimation(AnimationUtils.loadAnimation(this, R.anim.acilis));
+        }
         this.appLogo.setVisibility(View.VISIBLE);
         this.handler.postDelayed(new Runnable() {
             @Override
@@ -63,7 +95,13 @@
                 SplashActivity.this.finish();
                 SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
             }
-        }, 1500L);
+        }, Math.max(0L, LOGO_MS - shownFor));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED, SystemClock.uptimeMillis() - this.startTime);
     }
 
     @Override
